The rounded clipping should always match the area the view currently occupies on screen. Today the clip shape goes stale when the view's size changes without a layout pass, as some animations do, and it is misplaced when the view is scrolled. The image then gets cut off, or its corners stay square. Unscrolled views sized by normal layout must look exactly as they do now.

The rounded mask and both offscreen layers in draw take their extent from bounds, and bounds is only written in onLayout, as a rectangle from 0,0 to getWidth(), getHeight(). That bakes in two assumptions: that every size change goes through onLayout, and that the visible part of the view starts at the origin of its coordinate space. Neither always holds. Calls such as setRight or setBottom, which bounds animations rely on, change the view's size and trigger a redraw without calling onLayout. Separately, the framework shifts the canvas by the scroll offsets before it calls draw, so after scrollTo the visible area begins at scrollX, scrollY.

Take a view laid out at 300 by 200 with its left edge at 0, then widened with setRight(600). getWidth() returns 600, but bounds is still 0,0,300,200, so the right half is clipped away and the rounding sits in the middle of the view. With bounds worked out at draw time it is 0,0,600,200 and the whole image shows. Now take the same 300 by 200 view after scrollTo(100, 0). The visible range is x from 100 to 400, while the mask covers 0 to 300: the last 100 pixels on the right come out blank and the left corners are off screen, so the left edge looks square. The new rectangle is 100,0,400,200, which lines up with what is on screen.

Moving the assignment to onSizeChanged would be the smaller step and would cure the resize case, but it would leave scrolling broken, and covering that too would need a second hook for scroll changes. Both kinds of change already cause the view to be redrawn, so draw is the one place where size and offsets are sure to be current. Computing bounds there makes it a plain function of the view's state, with nothing left to go stale. The cost is four getters and a set on the existing RectF per draw, with no allocation.

With that in place the onLayout override has no work left, since it otherwise only calls super, so it can go; a subclass that calls super.onLayout reaches the ImageView implementation directly. For an unscrolled view sized by ordinary layout the rectangle comes out the same as before. A view drawn before it has any size still gets an empty rectangle. The comments that name onLayout as the source of bounds have to follow, or they would mislead the next reader.

A test should draw the view into a bitmap and check pixels. One case changes the right edge after layout without another layout call and checks that the image reaches the new edge with transparent corners there. Another scrolls the view, draws through a canvas translated by the negative offsets as the framework does, and checks all four corners of the visible area. A plain laid-out view guards the existing look.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle whose radius comes from the corner_radius
  * attribute, 10 dp by default. draw fills a white rounded rectangle in an offscreen layer, then
  * draws the image in a second layer composited with SRC_IN, so only pixels inside the rounded
- * shape remain. bounds is updated in onLayout and sizes both layers.
+ * shape remain. bounds is recomputed at the start of each draw from the view's size and scroll
+ * offsets, and sizes both layers.
  */
 package com.dradenix.index;
 
@@ -66,7 +67,7 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
 
-        // Empty until onLayout sets it to the view's size.
+        // Empty until the first draw sets it to the view's visible area.
         bounds = new RectF(0, 0, 0, 0);
 
         typedArray.recycle();
@@ -74,6 +75,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updateBounds();
+
         // The order matters: the mask layer is saved and filled first, then the content layer is
         // saved. Each restore composites one layer down, the inner one with SRC_IN and the outer
         // one onto the canvas.
@@ -85,11 +88,15 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Bounds are in the view's own coordinates, starting at 0,0.
-        bounds.set(0, 0, getWidth(), getHeight());
+    /**
+     * Sets bounds to the visible area of the view, in the coordinates that draw uses.
+     */
+    private void updateBounds() {
+        // The canvas given to draw is already shifted by the scroll offsets, so the visible area
+        // starts at scrollX,scrollY and not at 0,0. The size is read here as well because it can
+        // change without a layout pass, for example through setRight.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
     }
 }
